When a pick is set to go on to a further page, the caller gets its answer at once: RESULT_OK with the picked uris, even though the user has only just reached the next page. A caller that wants to know how that page ended (whether the user posted or backed out) has no way to learn it. Add an opt-in way to make the next page answer the caller in this page's place. Its result should then reach the caller under the caller's own request code. Callers that do not ask for this must see no difference.

Today onActivityResult handles a successful pick in a fixed order. It builds a result intent carrying the picked data and clip data, adds the video path when that applies, and, if EXTRA_TURN_TO names a class, starts that class with a copy of the result plus the key values. Whether or not the next page started, it then calls setResult(RESULT_OK, result) and finishes. So when a turn-to page is involved, the caller's onActivityResult runs with RESULT_OK right away. Whatever the user then does on the next page never gets back to the caller.

The gap is in the ordering of responsibilities. This page answers for a page it has just handed off to. A caller is probably built to open the picker and the follow-up page in one go, as SelectionCreator does with turnToClass. It may want its result to mean "the whole flow finished". It cannot get that today, because the answer is fixed before the next page has done anything.

Android already has a mechanism for exactly this hand-over: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When this activity starts the next one with that flag and then finishes, the platform moves this activity's pending result target to the new activity. The next page's own setResult then goes to the caller, with the caller's original request code. I prefer this over having this activity start the next page for a result and relay its answer. Relaying would mean keeping this invisible activity alive behind the next page and adding a second request code to tell apart in onActivityResult. It would also mean copying the next page's data back, with the read-grant flag to handle again. Forwarding keeps the present shape: start, then finish.

It must stay opt-in. SelectionCreator and the existing tests build the intent with only EXTRA_PICK, EXTRA_TURN_TO and EXTRA_KEY_VALUES, and they expect today's behaviour. So I add a public EXTRA_FORWARD_RESULT constant, read with getBooleanExtra and a default of false. Intents without it behave exactly as now. SelectionCreator probably needs a small option of its own later to set this extra. That is a separate step, and until then any code that builds the intent can put the extra itself.

In onActivityResult I read the option and keep a forwarded flag next to turnTo. When the option is on, the next intent gets the forward flag before it starts. The flag is only set to true after startActivity(next) has returned. I guard the final setResult with it. If Class.forName fails, the catch leaves forwarded false, so the caller still gets RESULT_OK with the uris, as the existing comment promises. Once the result has been forwarded, this activity no longer has a result target, so a setResult here would probably be dropped anyway. Skipping it keeps the intent clear. The comment above setResult has to name this exception, and the file's header comment and class doc need a sentence about the hand-over.

Other cases. A cancelled or empty pick never reaches the turn-to block, so it still finishes with RESULT_CANCELED. When there is no turnTo, the option has no effect. If the caller used plain startActivity instead of startActivityForResult, forwarding a null target is harmless. The forward flag must not be combined with startActivityForResult on the next intent, and it is not, because the next page is started with startActivity.

An example with forward set. The user picks one video, EXTRA_TURN_TO names PostMediaActivity, and the next page ends with RESULT_CANCELED when the user backs out. Today the caller sees RESULT_OK with the video uri and the extra_result_video_uri path as soon as the next page opens. With the option, the caller sees nothing until the next page finishes, and then sees RESULT_CANCELED. If the same pick is made without the extra, both versions give the caller RESULT_OK at once. If turnTo names a class that does not exist, the option is on but nothing was forwarded, so the caller still gets RESULT_OK.

A test should pin down three things. An intent without the extra still produces a next intent without FLAG_ACTIVITY_FORWARD_RESULT and a RESULT_OK result on this activity. With the extra set and a valid turnTo, the started next intent carries the flag and this activity sets no result. With the extra set and an unknown class, the result is still RESULT_OK with the picked data.

@@ -1,7 +1,8 @@
 /*
  * Acts as a go-between. onCreate launches the pick intent it was handed. onActivityResult copies
  * the picked uris into a new result, adds a video path when every asked type was video, and may
- * start a further page with the same data plus key values before finishing. A cancelled or empty
+ * start a further page with the same data plus key values before finishing. If asked, that further
+ * page takes over the caller's pending result, and this page sets none. A cancelled or empty
  * pick finishes with no result set, so the caller sees RESULT_CANCELED.
  */
 package com.ixnevex.matisse.internal.ui;
@@ -19,13 +20,19 @@
 
 /**
  * Runs the system's picker and answers the caller in the picker's own form: the picked uris, and for
- * a video its path in "extra_result_video_uri"; or goes on to the page the caller named.
+ * a video its path in "extra_result_video_uri"; or goes on to the page the caller named. With
+ * {@link #EXTRA_FORWARD_RESULT} set, that page answers the caller instead of this one.
  */
 public class MatisseActivity extends Activity {
 
     public static final String EXTRA_PICK = "matisse_pick";
     public static final String EXTRA_TURN_TO = "matisse_turn_to";
     public static final String EXTRA_KEY_VALUES = "matisse_key_values";
+    /**
+     * Boolean, false by default. When true and the page named by {@link #EXTRA_TURN_TO} starts, the
+     * caller's result comes from that page when it finishes, not from this one.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "matisse_forward_result";
     public static final String EXTRA_RESULT_VIDEO_URI = "extra_result_video_uri";
 
     @Override
@@ -60,11 +67,19 @@
                 result.putExtra(EXTRA_RESULT_VIDEO_URI, paths.get(0));
             }
             String turnTo = getIntent().getStringExtra(EXTRA_TURN_TO);
+            boolean forwardResult = getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false);
+            // True only once the next page has started and taken over the caller's result.
+            boolean forwarded = false;
             if (turnTo != null) {
                 try {
                     // The next page receives a copy of the result, uris and clip data included,
                     // with its class set. turnTo must be a fully qualified class name.
                     Intent next = new Intent(result).setClass(this, Class.forName(turnTo));
+                    if (forwardResult) {
+                        // The next page answers the caller in this page's place: what it sets as
+                        // its result reaches the caller under the caller's own request code.
+                        next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    }
                     HashMap<?, ?> keyValues = (HashMap<?, ?>) getIntent().getSerializableExtra(EXTRA_KEY_VALUES);
                     if (keyValues != null) {
                         for (Map.Entry<?, ?> e : keyValues.entrySet()) {
@@ -74,12 +89,16 @@
                         }
                     }
                     startActivity(next);
+                    forwarded = forwardResult;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            // Set whether or not the next page started, so the caller still gets what was picked.
-            setResult(RESULT_OK, result);
+            // Set whether or not the next page started, so the caller still gets what was picked,
+            // unless the next page took over the caller's result.
+            if (!forwarded) {
+                setResult(RESULT_OK, result);
+            }
         }
         finish();
     }
